An action made with newCancellableBackgroundAction throws away whatever its background task produces, and a cancellation leaves nothing but a trace entry. Only failures ever reach the code that set the action up. A button that computes something therefore cannot show it, and a panel cannot reset itself when the user cancels. It should be possible to create such an action so that it delivers the task's result on the event dispatch thread, and to be told about a cancellation as well where that matters. Actions created the way they are today must behave exactly as before.

The action's actionPerformed calls doInBackgroundCancellable(backgroundTask) as a bare statement. That call returns a T, and the value is dropped on the spot. Of the three ways a run can end, only one reaches the creator of the action: an ExecutionException goes to failureHandler. A CancellationException goes to LOGGER.trace with an empty message, and a normal return goes nowhere. The generic parameter T on the method is accurate but of no use to anyone.

A caller who wants the value today has to smuggle it out of the task, through a captured reference or by posting to the event queue from inside the task. Both are awkward, because the task is the background part and should not need to know about the user interface. The action itself is already in the right place: it fires on the event dispatch thread, which the flow it calls asserts, and it gets the value back on that same thread. All that is missing is somewhere to hand it.

I follow the pattern already there for failures and take further Consumer arguments. A variant with a result handler and a failure handler covers the common case, and one that also takes a cancellation handler covers panels that must undo something. The alternative of writing a separate AbstractAction for each need would repeat the same try and catch in every panel, which is exactly what this factory method exists to avoid.

A four-argument form with only a result handler is tempting but does not work. It would be a Consumer of T in the position where the existing method has a Consumer of ExecutionException, and after erasure the two signatures are identical. So the result handler comes together with an explicit failure handler. I think that is reasonable anyway: code that cares about the result normally has something to say when there is none.

The existing four-argument method then becomes a delegation with a result handler that does nothing, and the five-argument one delegates with a cancellation handler that does nothing. The three-argument method keeps its call and its error logging. Existing calls compile unchanged, since the new forms differ in the number of arguments. The panel that already returns such an action for its PDF command should therefore notice nothing. The result handler is typed Consumer<? super T>, so a handler written for a more general type can be reused.

The one place that needs care is where the result handler is called. If I put it inside the try block, right after the task returns, a CancellationException thrown by the handler would be caught and taken for a cancellation of the task. That is not far-fetched: a handler may well start a second background task that the user cancels. The first task would have succeeded, its handler would have half run, and the cancellation handler would fire on top. So I assign the value inside the try, return from both catch branches, and call the result handler after the whole statement.

With that shape, at most one of the three handlers is called per trigger, and whatever a handler throws leaves actionPerformed, as already happens for an exception from failureHandler. The trace entry for a cancellation stays, and comes before the cancellation handler, so the log is the same whether or not someone listens. Since an interruption also arrives as CancellationException, the handler gets the exception itself rather than a bare signal, and can look at its cause if it needs to.

Take a task that returns 42. Under the present lines the call yields 42 and the action simply ends; with a result handler given, the handler receives 42. A task that returns null, as one typed Void does, passes null to the handler, because null is a legitimate result and skipping the call would make success indistinguishable from silence. That belongs in the method's comment. If the task throws an IllegalStateException, failureHandler receives the ExecutionException carrying it, now as before, and the result handler stays untouched.

The comments need attention too. The one on the four-argument method says that each trigger discards the result and only traces a cancellation; that remains true there but no longer describes every variant, so the thread rule and the general flow move to the fullest one. The three-argument method's comment should say that it drops the result. The overview at the top gets a sentence on the actions, which it does not mention at all so far.

A test should fire the action on the event dispatch thread and pin down that a task returning 42 calls the result handler once with 42 and neither of the others, that null is passed on, and that a throwing task reaches only the failure handler. Two further cases matter most: a task ending in cancellation reaches only the cancellation handler, and a CancellationException thrown by the result handler leaves actionPerformed without the cancellation handler being called. The last one guards the placement after the try block, which would be easy to undo by accident.

@@ -6,7 +6,8 @@
  * flowing until the worker's done() hides and disposes it, after which get() hands back the
  * result. Task failures arrive as ExecutionException, and cancellation or interruption as
  * CancellationException. The overloads supply the main frame as owner, a null title and the 500 ms
- * delay, and each picks its kind of dialog.
+ * delay, and each picks its kind of dialog. The background actions run their task through the same
+ * flow and hand its result, failure or cancellation to the handlers they are given.
  */
 package xcnf.core.swing;
 
@@ -304,7 +305,8 @@
     }
     
     /**
-     * The default failure handler logs the ExecutionException as an error.
+     * Discards the task's result. The default failure handler logs the ExecutionException as an
+     * error.
      */
     public static <T> Action newCancellableBackgroundAction(
             final String name, final Icon icon, final Function<Cancellable, T> backgroundTask)  {
@@ -314,26 +316,64 @@
     }
     
     /**
-     * Each trigger runs the task through the main-frame variant and discards its result. A
-     * cancellation is only traced, and a failure goes to failureHandler. The action must fire on
-     * the event dispatch thread, which that flow asserts.
+     * For tasks run only for their effect: the result is discarded, a cancellation is only traced,
+     * and a failure goes to failureHandler.
      */
     public static <T> Action newCancellableBackgroundAction(
             final String name, final Icon icon, final Function<Cancellable, T> backgroundTask,
             final Consumer<ExecutionException> failureHandler)  {
+        return newCancellableBackgroundAction(
+                name, icon, backgroundTask,
+                (final T result) -> { },
+                failureHandler);
+    }
+
+    /**
+     * Hands the task's result to resultHandler and a failure to failureHandler. A cancellation is
+     * only traced.
+     */
+    public static <T> Action newCancellableBackgroundAction(
+            final String name, final Icon icon, final Function<Cancellable, T> backgroundTask,
+            final Consumer<? super T> resultHandler,
+            final Consumer<ExecutionException> failureHandler)  {
+        return newCancellableBackgroundAction(
+                name, icon, backgroundTask, resultHandler, failureHandler,
+                (final CancellationException cancellation) -> { });
+    }
+
+    /**
+     * Each trigger runs the task through the main-frame variant and then calls at most one of the
+     * handlers, on the event dispatch thread. The action must fire on that thread, which the flow
+     * asserts.
+     * @param resultHandler receives the result of a successful task, which is null if the task returned null
+     * @param failureHandler receives the exception of a failed task
+     * @param cancellationHandler receives the exception of a cancelled or interrupted run, after it was traced
+     */
+    public static <T> Action newCancellableBackgroundAction(
+            final String name, final Icon icon, final Function<Cancellable, T> backgroundTask,
+            final Consumer<? super T> resultHandler,
+            final Consumer<ExecutionException> failureHandler,
+            final Consumer<CancellationException> cancellationHandler)  {
         return new AbstractAction(name, icon) {
 
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void actionPerformed(final ActionEvent event) {
+                    final T result;
                     try {
-                        doInBackgroundCancellable(backgroundTask);
+                        result = doInBackgroundCancellable(backgroundTask);
                     } catch (final CancellationException cancellation) {
                         LOGGER.trace("", cancellation);
+                        cancellationHandler.accept(cancellation);
+                        return;
                     } catch (final ExecutionException failure) {
                         failureHandler.accept(failure);
+                        return;
                     }
+                    // Called outside the try block, so that a CancellationException thrown by the
+                    // handler is not mistaken for a cancellation of the task.
+                    resultHandler.accept(result);
                 }
         };
     }
